The find-back-password tests can pass for the wrong reason. They build the next page without always checking that the tap opened it, they accept an unknown account without checking that no SMS code went out, and they never show that the old password stops working. The two sign-in pages also share one test, so late effects of the first reset can be mistaken for the second. Each step should be tied to the page, phone and password it is about, and each sign-in page's flow should stand alone. Every existing check must remain.

These tests walk a chain of pages: an account is committed, a code page opens, a code is typed, a password is set. Robolectric doesn't navigate by itself, so at every link the test takes the intent that was started and builds the next page from it by hand. A step therefore proves something only if the test looks at the intent before using it, and in several places it doesn't.

The first gap is in openAndCommit. It calls ActivityRouter.openFindBackPassword, takes the next started intent and passes it to buildActivity with UserFindBackPasswordActivity.class. The class argument decides which page is built, not the intent. findBack does compare the component name, so the same page is checked on one path and not on the other.

As an example, suppose the route started an intent naming UserSettingPasswordActivity. At present openAndCommit builds the find-back page anyway, types 13800000000 and goes on as if the route were right. If the route started nothing, next is null, and Robolectric probably still builds the page with a default intent. With the check in front, the first case fails on the two class names and the second on the missing intent, before anything is typed.

The second gap is the mirror image, at the far end of findBack. It builds UserInputPhoneValidationCodeActivity from whatever nextStarted returns, and its own comment says so. The known-phone test checks that intent thoroughly: class, FIND_BACK_PASSWORD operation, phone extra and recorded code. When the page is reached through 忘记密码, which is how a user gets there, none of that is checked. An intent carrying the wrong phone would only show up later, if at all, as a code that is oddly refused.

I could copy the missing assertions into each method, but that leaves two versions of both checks that can drift apart, which is how this arose. Filling the account and tapping commit is already duplicated too. So I want one helper, commitAccount, that checks the intent, enters the account and taps, and another, startedCodePage, that waits for the code page and checks all four facts for a given phone. The known-phone test then consists of committing and asking for the code page, and findBack goes through the same two steps.

startedCodePage keeps the polling loop as it stands, including the one-element array. Each poll consumes an intent from the queue, so the one that ends the wait has to be kept. Only the literal phone becomes a parameter. For 13800000000 the assertions are the same as before; for 13711112222 they now run as well, with that number expected in the extra and in the server's smsCodes.

The unknown-account test stops at the text 该账号不存在. That shows the message but not that the flow ended there. A page that displayed the error and still requested a code for 13900000000, or opened the code page, would pass today. Asserting that smsCodes has no entry for that phone and that no activity was started closes this. Absence can be asserted too early, though, so I wait on RequestQueueIdle first, the same call tearDown makes for outstanding answers.

The refused code has the same timing concern. The test waits for a toast, sees 验证码错误 and at once asserts that no page was started. If the toast appears before the rest of the answer is handled, a page started just afterwards escapes the assertion. Waiting for the queue before looking makes that null mean what the comment claims. The assertion itself doesn't change.

The most awkward part is the long test that runs the by-account flow and then the by-phone flow. setNewPassword finishes when server.state.login accepts the new password, which is a fact about the server, not about the app. The server can hold newpass1 while its answer to the app is still on the way. Whatever the app does with that answer, probably a toast or another page, then lands in the middle of the second flow.

Concretely, after 13800000000 gets newpass1 the test goes straight on to tap the link for 13711112222. A page started by the first reset could be the next intent in the queue, and findBack would take it for the result of its own tap. A late toast could likewise satisfy the wait for the refusal, which accepts any toast text, and the comparison with 验证码错误 would then fail although the refusal works. Neither outcome says anything about the by-phone page.

I considered waiting for the queue and draining started intents between the halves. That would probably work, but it needs the test to know everything that may be left over, toasts included. Two tests are simpler: setUp starts a ShopServer for each, and Robolectric gives each a fresh application. A failure also names the sign-in page concerned. The by-account half keeps the present method name, and the by-phone half gets one that mentions the wrong code followed by the right one. The remark in the known-phone test that the last test shows whose number it is has to change, because that is no longer the last test.

For u1 the comment says the old password is replaced, but only the stored field is compared with newpass1. What matters to a user is that the old password no longer signs in. I read the old value from the state before the reset, assert that login accepts it, and after the reset assert that login returns null for it. The check beforehand is needed, because otherwise a value that never worked would make the later null meaningless.

The wait inside setNewPassword can be hollow in a similar way. If login already accepted the password before the commit tap, the wait would end at once and the tap would prove nothing. The existing comment says a null login means the server hasn't taken the password yet, so I assert exactly that once the password is typed and before the tap. For 13711112222 and other22 this is null before the tap and a user after it, and the same holds for 13800000000 and newpass1.

The doc comment on findBack also needs mending, since it promises a new password and a sign-in while the method returns the code page. The overview at the top should describe the two shared helpers and why the sign-in pages are tested separately. What the suite pins down afterwards is that every page comes from the tap before it, that a refusal leaves nothing behind, and that a reset swaps one working password for another. The new assertions on the old password and on the unsent code rest on how the test server's state behaves, so they still have to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the find-back-password flow against a per-test ShopServer. openAndCommit reaches the page
- * through ActivityRouter and commits an account. The first two tests then read either the code
- * page that was started or the error text from the server's answer. findBack reaches the same page
- * through a sign-in page's 忘记密码 link and opens the code page it starts. setNewPassword types the
- * server's SMS code, fills the setting-password page and waits until the server accepts the new
- * password.
+ * through ActivityRouter, findBack through a sign-in page's 忘记密码 link. Both go through
+ * commitAccount, which checks that the page was really opened before it commits an account.
+ * startedCodePage waits for the code page that a commit starts and checks that it is for the
+ * committed phone. setNewPassword types the server's SMS code, fills the setting-password page and
+ * waits until the server accepts the new password. Each sign-in page has a test of its own, so
+ * that late pages and toasts of one flow are not taken for those of the other.
  */
 package com.lanvevio.android.activity;
 
@@ -60,8 +61,18 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity is the caller of the route.
         ActivityRouter.openFindBackPassword(login, null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserFindBackPasswordActivity page = Robolectric.buildActivity(UserFindBackPasswordActivity.class, next).setup().get();
+        return commitAccount(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), account);
+    }
+
+    /**
+     * Enters the account on the page that the intent opens and taps commit. Like openAndCommit, it
+     * does not wait for the server's answer.
+     */
+    private UserFindBackPasswordActivity commitAccount(Intent find, String account) {
+        // buildActivity makes the page whatever the intent names, so the intent is checked first.
+        assertNotNull(find);
+        assertEquals(UserFindBackPasswordActivity.class.getName(), find.getComponent().getClassName());
+        UserFindBackPasswordActivity page = Robolectric.buildActivity(UserFindBackPasswordActivity.class, find).setup().get();
         ((EditText) page.findViewById(R.id.et_account)).setText(account);
         ClickThrottle.isThrottled(0); // another key: the commit tap is not taken for a repeat
         page.findViewById(R.id.rl_commit).performClick();
@@ -70,8 +81,16 @@
 
     @Test
     public void knownPhoneGetsACodeAndOpensTheCodePage() throws Exception {
-        // A phone the server knows; the last test shows it belongs to u1.
+        // A phone the server knows; the test of the by-account sign-in page shows it belongs to u1.
         openAndCommit("13800000000");
+        startedCodePage("13800000000");
+    }
+
+    /**
+     * Waits for the page that a commit starts and checks that it is the code page for finding back
+     * this phone's password. Returns the intent, so that callers can open the page.
+     */
+    private Intent startedCodePage(String phone) throws Exception {
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent, so the one-element array keeps it for the
         // asserts outside the lambda.
@@ -81,9 +100,10 @@
         assertEquals(UserInputPhoneValidationCodeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(BaseJaqActivity.UserOperation.FIND_BACK_PASSWORD, next[0].getSerializableExtra("intent_extra_user_operation"));
         // The phone that was entered is passed on as an extra.
-        assertEquals("13800000000", next[0].getSerializableExtra("intent_extra_phone"));
+        assertEquals(phone, next[0].getSerializableExtra("intent_extra_phone"));
         // The server recorded a code for the phone, so the SMS step ran.
-        assertNotNull(server.state.smsCodes.get("13800000000"));
+        assertNotNull(server.state.smsCodes.get(phone));
+        return next[0];
     }
 
     @Test
@@ -94,20 +114,20 @@
         ProfileActivityTest.waitFor(() -> error.getText().length() > 0);
         // The text shown is the server's message.
         assertEquals("该账号不存在", error.getText().toString());
+        // Anything sent in spite of the refusal would still be on its way: wait for it.
+        RequestQueueIdle.await();
+        // The flow ends here: no code for the phone and no code page.
+        assertNull(server.state.smsCodes.get("13900000000"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** 忘记密码 on a sign-in page, the account's phone, its SMS code and a new password: the account signs in with that password. */
+    /** Taps 忘记密码 on a sign-in page and commits the account's phone there: returns the code page that opens for it. */
     private UserInputPhoneValidationCodeActivity findBack(BaseJaqActivity login, String phone) throws Exception {
         // Both sign-in pages have this link, which is why the helper takes a BaseJaqActivity.
         login.findViewById(R.id.tv_forget_password).performClick();
-        Intent find = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserFindBackPasswordActivity.class.getName(), find.getComponent().getClassName());
-        UserFindBackPasswordActivity page = Robolectric.buildActivity(UserFindBackPasswordActivity.class, find).setup().get();
-        ((EditText) page.findViewById(R.id.et_account)).setText(phone);
-        ClickThrottle.isThrottled(0);
-        page.findViewById(R.id.rl_commit).performClick();
-        // The code page is built from whatever the commit started.
-        return Robolectric.buildActivity(UserInputPhoneValidationCodeActivity.class, UserLoginByAccountActivityTest.nextStarted()).setup().get();
+        commitAccount(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), phone);
+        // The code page is built only from an intent that names it and carries this phone.
+        return Robolectric.buildActivity(UserInputPhoneValidationCodeActivity.class, startedCodePage(phone)).setup().get();
     }
 
     private void setNewPassword(UserInputPhoneValidationCodeActivity code, String phone, String password) throws Exception {
@@ -117,6 +137,8 @@
         assertEquals(UserSettingPasswordActivity.class.getName(), next.getComponent().getClassName());
         UserSettingPasswordActivity set = Robolectric.buildActivity(UserSettingPasswordActivity.class, next).setup().get();
         ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        // The password must not work before the tap, or the wait below would prove nothing.
+        assertNull(server.state.login(phone, password));
         ClickThrottle.isThrottled(0);
         set.findViewById(R.id.rl_commit).performClick();
         // Done once the server signs in with the new password; a null login means it hasn't yet.
@@ -127,10 +149,17 @@
     public void forgetPasswordLinkSetsANewPasswordByTheSmsCode() throws Exception {
         UserLoginByAccountActivity byAccount = Robolectric.buildActivity(UserLoginByAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginByAccountActivity.class)).setup().get();
+        // The old password signs in up to now, so its refusal at the end is the reset's doing.
+        String old = server.state.users.get("u1").password;
+        assertNotNull(server.state.login("13800000000", old));
         setNewPassword(findBack(byAccount, "13800000000"), "13800000000", "newpass1");
         // u1's old password is replaced.
         assertEquals("newpass1", server.state.users.get("u1").password);
+        assertNull(server.state.login("13800000000", old));
+    }
 
+    @Test
+    public void forgetPasswordLinkOnThePhonePageTakesTheRightCodeAfterAWrongOne() throws Exception {
         // A phone-only account with no password given, for the by-phone sign-in page.
         server.state.newUserByMobile("13711112222");
         UserLoginByPhoneValidationCodeActivity byPhone = Robolectric.buildActivity(UserLoginByPhoneValidationCodeActivity.class,
@@ -143,6 +172,8 @@
         UserLoginByAccountActivityTest.typeCode(code, sent.equals("0000") ? "1111" : "0000");
         ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast may come before the answer is fully handled: wait for the rest of it.
+        RequestQueueIdle.await();
         // A refused code starts no page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
